When a player completes a seam in full feedback mode, its word pops up and stays until the pop animation ends. If the seam is broken before then, the glow goes out at once but the word keeps floating over a seam that no longer spells it. Completing the seam again during that time puts a second copy of the pop on top of the first. A pop should disappear as soon as its seam stops being complete, so that a quick break and repair shows one pop. Pops on seams that stay complete should run as they do now.

The collector treats the two visual effects of a seam differently. When a seam stops being complete, the branch for `!value[s] && was` launches `glow[s].snapTo(0f)`, so the glow drops at once. Nothing in that branch touches `pops`. The only thing that ever takes a pop out of the list is the coroutine that was launched when the pop was added, and that coroutine calls `pops.remove(pop)` only after the full `POP_MS` animation returns.

The cause is that the pop is a local value inside the completion branch. Once `emit` returns, only the list and the running coroutine know about it, and the result of `scope.launch` is thrown away. A later emission that finds the seam broken can therefore find its pop only by searching the list, and has no way to stop the pop's animation. The collector has to remember, per seam, the pop it added and the `Job` that animates it.

Take a board with one seam in full feedback mode, where `wordAt(0)` returns a word, and the emissions [false], [true], [false], [true], all arriving within `POP_MS` of the second one. Today the second emission adds a pop, the third only resets the glow and leaves that pop in the list, and the fourth adds another, so `pops` holds two entries for seam 0. With the change, the second emission still adds one pop, the third empties the list, and the fourth adds a fresh pop, so the list holds exactly one.

I keep the record in a map from seam index to a small holder with the pop and its job. Searching `pops` for an entry with the right seam index would avoid the map, but it would find only the pop and not the coroutine driving it. The animation would then go on requesting frames for something that is no longer drawn. Holding the job lets me cancel that work together with the removal.

Cancelling alone is not enough, though. If the job is cancelled during `animateTo`, that call throws and the `pops.remove(pop)` after it is never reached. Moving the removal into a `finally` block would cover that case, but not a job cancelled before its body has started, because then no `finally` runs either. So the withdrawal removes the pop from the list itself, directly in `emit`. This also means the word disappears as part of handling the emission, instead of whenever the cancelled coroutine next gets to run.

A pop that finishes normally still removes itself from the list, as it does now. I do not make it clear its map entry as well. If the body ran to its end before `launch` returned, it would try to clear an entry that had not been stored yet. A leftover entry is harmless: cancelling a completed job does nothing, and removing a pop that is already gone does nothing. Each seam index has at most one entry, so the map cannot grow beyond the number of seams.

The completion branch does not need to withdraw anything. It is entered only for a seam that was incomplete in the previous emission, and the emission that made it incomplete has already withdrawn the older pop. The withdrawal does not check the feedback mode either, since a mode that adds no pops leaves no entry to find. `emit` is the only place that touches the map. The animation coroutine and `emit` both change `pops` already today, probably on the main thread, and the new removal follows the same assumption.

The constructor stays as it is, so the board view and the existing tests build the collector in the same way. The board view passes a fresh `Ref.ObjectRef()` to each collector, and the map starts just as empty. If collection restarts while a pop is running, the new collector does not know about that pop, which then plays to its end as it does today. I accept that, because the alternative is to share more state with the view for a short-lived overlap.

A test should drive the sequence above with a scope in which animations do not advance and check the size of `pops` after each emission: 0, 1, 0, 1. A second case should complete two seams and break only one, to show that the other seam keeps its pop. A third should let a pop finish and then break its seam, which must leave the list empty and throw nothing. The file's opening comment says that broken seams only drop their glow, so it has to mention the withdrawn pop too.

@@ -2,8 +2,9 @@
  * Turns each new list of per-seam completion flags into glows, word pops and haptics by diffing it
  * against the flags kept in the shared ref from the previous emission. Newly complete seams fade
  * their glow in and, in full feedback mode, add a word pop to the shared list that removes itself
- * when its animation ends. Seams that stop being complete drop their glow at once. The ref is
- * overwritten only after the loop, so each emission is compared with the one before it.
+ * when its animation ends. Seams that stop being complete drop their glow at once, and a pop that
+ * is still running for such a seam is withdrawn with it. The ref is overwritten only after the
+ * loop, so each emission is compared with the one before it.
  */
 package com.prinorex.app.ui.board
 
@@ -18,6 +19,7 @@
 import com.prinorex.app.data.FeedbackMode
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,15 @@
     private val pops: SnapshotStateList<Pop>,
     private val scope: CoroutineScope,
 ) : FlowCollector<List<Boolean>> {
+
+    /** A pop together with the coroutine that animates it. */
+    private class RunningPop(val pop: Pop, val job: Job)
+
+    /**
+     * The latest pop of each seam, keyed by seam index, so that it can be withdrawn when the seam
+     * is broken. An entry may outlive its pop; withdrawing it then has no effect.
+     */
+    private val latestPops = mutableMapOf<Int, RunningPop>()
 
     override suspend fun emit(value: List<Boolean>) {
         // On the first emission there is nothing to compare against, so no pops or haptics.
@@ -49,14 +60,7 @@
                 if (!first && settings.feedback == FeedbackMode.FULL) {
                     val word = game.wordAt(s)
                     if (word != null) {
-                        val pop = Pop(s, word, Animatable(0f))
-                        pops.add(pop)
-                        // The pop stays in the list only for its POP_MS linear run and is removed
-                        // once that animation returns.
-                        scope.launch {
-                            pop.progress.animateTo(1f, tween(POP_MS, easing = LinearEasing))
-                            pops.remove(pop)
-                        }
+                        showPop(s, Pop(s, word, Animatable(0f)))
                     }
                 }
                 if (!first) {
@@ -64,6 +68,9 @@
                 }
             } else if (!value[s] && was) {
                 effectScope.launch { glow[s].snapTo(0f) }
+                // The seam is no longer complete, so its word must not float on. If the seam has
+                // no pop, there is nothing to withdraw.
+                withdrawPop(s)
             }
         }
         // Emits at most one tap per emission, however many seams completed, and none once the
@@ -75,4 +82,24 @@
         // while seam 1 stays as it is.
         previous.element = value.toBooleanArray()
     }
+
+    /** Shows [pop] for seam [s] until its animation ends or the seam is broken. */
+    private fun showPop(s: Int, pop: Pop) {
+        pops.add(pop)
+        // Left alone, the pop stays in the list only for its POP_MS linear run and is removed once
+        // that animation returns.
+        val job = scope.launch {
+            pop.progress.animateTo(1f, tween(POP_MS, easing = LinearEasing))
+            pops.remove(pop)
+        }
+        latestPops[s] = RunningPop(pop, job)
+    }
+
+    /** Stops the latest pop of seam [s], if there is one, and takes it off the list at once. */
+    private fun withdrawPop(s: Int) {
+        val running = latestPops.remove(s) ?: return
+        running.job.cancel()
+        // A cancelled job never reaches its own removal, so the pop is removed here.
+        pops.remove(running.pop)
+    }
 }
